On the user profile screen, logout and statistics requests run without regard to each other. Statistics for a chosen period can still arrive while the user is being logged out, or after the logout has succeeded, and a period chosen during a logout goes out against a session that is ending.

Logout should take precedence. No statistics should be loaded while a logout is in progress, and anything pending should be abandoned once the logout succeeds. If the logout ends without success, the statistics the user last asked for should load without another tap.

Today `logout()` only looks at its own state. It checks `logoutSub` and subscribes a new request when none is active, but it never touches `getStatisticsSub`. In the same way, `getStatistics` cancels an earlier statistics request and starts the next one without asking whether a logout is running. Both requests go to the io scheduler, so their results can come back in either order. The profile activity calls `getStatistics` from four period buttons and calls `logout()` on the same presenter, so an overlap takes only two quick taps.

Take a statistics request for timestamp 100 that is still running when the user logs out. With the present code both requests continue, and the statistics may reach the view after `onLogoutSuccess`. If the user then picks a period with timestamp 200 during the logout, request 100 is cancelled and request 200 starts at once, while the session is being closed. The server probably rejects such a request if the logout gets there first, and the user would then see an error about something that no longer matters.

Cancelling statistics when a logout starts is only half of a fix. If the logout fails, the user stays on the profile with a period selected and no data for it, and has to tap again. I therefore want to remember what was interrupted. `startedTimestamp` records the latest request that was started, and `heldTimestamp` records what should run if the logout does not succeed. `suspendStatistics` fills `heldTimestamp` only if the current statistics subscription is still active, because a finished request needs no repeat. It sets the field to null otherwise, which also clears any leftover from an earlier logout.

In the example, starting the logout now cancels request 100 and holds 100. The call with 200 during the logout finds `isLogoutInFlight()` true and replaces the held value, so nothing is sent yet. If the logout fails, exactly one statistics request starts, for 200. If it succeeds, neither timestamp is requested again. This keeps the existing rule that the latest timestamp wins, and extends it to the time when requests are waiting.

I considered chaining the two calls into one stream, or queueing every period chosen during the logout. A queue is pointless, since only the last choice matters. A merged stream would mix two requests that now have separate observers and would complicate error handling. A single nullable timestamp is enough, and the body that subscribes to the statistics request can stay as it is under the private name `startStatistics`, while `getStatistics` keeps its signature and becomes the place where the decision is made.

The resume step belongs in `doOnTerminate`, placed after `observeOn`, so that it runs on the main thread like the callbacks. I prefer it to `doOnError` because a logout that completes without emitting anything would otherwise leave a held request waiting forever. The operator fires before the observer is told about the end, but the resumed request delivers through its own io and main thread hops, so its result cannot overtake the logout error. `resumeStatistics` has to call `startStatistics` directly: at that moment the logout subscription is not yet unsubscribed, and going through `getStatistics` would simply hold the timestamp again.

Success needs similar care. When `onNext` arrives, the logout subscription is still active, because completion comes later. If the view asks for statistics from inside `onLogoutSuccess`, for example after a new sign-in, that request must not be held and then forgotten. So `onNext` sets both `logoutSub` and `heldTimestamp` to null before it calls the view. The completion that follows finds nothing to resume. The subscription itself is still in `subscription`, so clearing the field does not take it out of the shared cleanup. The comment on the logout guard has to mention success as well, since a succeeded logout no longer blocks a new one.

If everything is unsubscribed in the middle of a logout, `doOnTerminate` never fires, so no request starts behind a closed screen. `isLogoutInFlight()` then returns false, because it reads `isUnsubscribed` rather than a separate flag, and a later `getStatistics` call starts normally. All of this state is probably touched only from the main thread, as the callers are click handlers and the callbacks arrive there, so I see no need for locking.

Tests should drive both requests with subjects and test schedulers. They should pin that a running statistics request is cancelled by a logout, that a failed or empty logout starts one request for the last chosen timestamp, and that a successful one starts none. Two further cases matter: statistics that finished before the logout are not fetched again after a failure, and a `getStatistics` call made from within `onLogoutSuccess` starts immediately.

@@ -2,7 +2,9 @@
  * Presenter for the user profile screen. It runs logout and statistics requests from
  * UserProfileUseCase on the io scheduler and delivers the results to the View on the Android main
  * thread. Each request keeps its own Subscription field and is also added to subscription. Results
- * reach the view only through onNext, and a null view is skipped.
+ * reach the view only through onNext, and a null view is skipped. Logout takes precedence: no
+ * statistics request runs while a logout is in flight. The latest one asked for is held meanwhile,
+ * dropped when the logout succeeds and started when the logout ends without success.
  */
 package ru.fenranor.lingo.user_profile
 
@@ -27,16 +29,24 @@
 
     fun logout() {
         // A logout that is already in flight is not restarted. A new one starts only when none
-        // exists or the previous one has been unsubscribed, so repeated taps issue a single
-        // request.
-        if (logoutSub == null || logoutSub!!.isUnsubscribed) {
+        // exists, or the previous one has succeeded or been unsubscribed, so repeated taps issue
+        // a single request.
+        if (!isLogoutInFlight()) {
+            suspendStatistics()
             logoutSub = userProfileUseCase.logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After a success nothing is held any more, so this starts a request only when
+                    // the logout has failed or completed without a result.
+                    .doOnTerminate { resumeStatistics() }
                     .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                         override fun getRequestCode() = LOGOUT_REQUEST_CODE
 
                         override fun onNext(unit: Unit) {
+                            // The outcome is known here, so the logout no longer counts as in
+                            // flight, even if the view asks for statistics from the callback.
+                            logoutSub = null
+                            heldTimestamp = null
                             view?.onLogoutSuccess()
                         }
                     })
@@ -44,9 +54,43 @@
         }
     }
 
+    private fun isLogoutInFlight() = logoutSub?.isUnsubscribed == false
+
     private var getStatisticsSub: Subscription? = null
 
+    /** Timestamp of the most recently started statistics request. */
+    private var startedTimestamp: Int? = null
+
+    /** Timestamp to request if the logout in flight ends without success, or null for none. */
+    private var heldTimestamp: Int? = null
+
+    /**
+     * Requests statistics for timestamp. While a logout is in flight the request is only held: it
+     * starts when the logout ends without success and is dropped when the logout succeeds.
+     */
     fun getStatistics(timestamp: Int) {
+        if (isLogoutInFlight()) {
+            // A later call replaces the held timestamp, so the latest one wins here as well.
+            heldTimestamp = timestamp
+        } else {
+            startStatistics(timestamp)
+        }
+    }
+
+    private fun suspendStatistics() {
+        // Only an unfinished request is held. One that has finished needs no repeat.
+        heldTimestamp = if (getStatisticsSub?.isUnsubscribed == false) startedTimestamp else null
+        getStatisticsSub?.unsubscribe()
+    }
+
+    private fun resumeStatistics() {
+        val timestamp = heldTimestamp ?: return
+        heldTimestamp = null
+        startStatistics(timestamp)
+    }
+
+    private fun startStatistics(timestamp: Int) {
+        startedTimestamp = timestamp
         // A request that is still running is cancelled, so the latest timestamp wins.
         getStatisticsSub?.unsubscribe()
         getStatisticsSub = userProfileUseCase.getStatistics(timestamp)
